For case-count KPIs, each suggested factor only reports an occurrence rate. The analysis case counts behind that rate are dropped, so a consumer cannot show "50 of 200 cases" or judge how much data supports the rate. Expose both whole counts alongside the rate.

Today `getAdditionalMetrics` reads `casesInAnalysis` and `casesWithFactorInAnalysis` from the factor's additional-metrics map. It truncates both with `longValue` and divides them into an occurrence rate. It then returns a map with the single key `occurrenceRate`, or an empty map when either count is missing. The two counts are already computed, but they are thrown away. A rate of 0.25 from 4 cases and a rate of 0.25 from 4000 cases look the same to whatever renders the factor. That gap sits entirely inside this method.

I want to keep the rate exactly as it is and add the two truncated counts to the returned map. I could pass the raw `Double` values through unchanged. I prefer the `long` values the rate is actually computed from, so the counts and the rate always agree. I will wrap them with `Type.DOUBLE.valueOf`, the same way the rate is already wrapped, so no new portable type is needed. The output keys get public constants next to the existing input-key constants, and `occurrenceRate` becomes a constant as well, with its text unchanged. I am not reusing the input key names as output names. The output keys describe what this class exposes, not what the process-mining service sends.

The null-rate flag becomes unnecessary. I can return `Map.of()` early when the map or either count is missing, which keeps today's empty result for those cases. The division-by-zero guard stays, so zero analysis cases still give a rate of 0. For 200 analysis cases and 50 with the factor, the current code returns {occurrenceRate: 0.25}. The new code returns {occurrenceRate: 0.25, analysisCaseCount: 200.0, analysisCasesWithFactorCount: 50.0}. For 200.7 and 50.9 the counts become 200.0 and 50.0, and the rate stays 50/200 = 0.25.

A test should check four things. With both counts present, the map has all three entries. With a null map or either count missing, the map is empty. With zero cases, it returns a rate of 0 with counts of 0. Callers that only read `occurrenceRate` probably keep working unchanged.

@@ -36,6 +36,14 @@
      */
     public static final String ANALYSIS_CASE_COUNT = "casesInAnalysis";
     public static final String ANALYSIS_CASES_WITH_FACTOR_COUNT = "casesWithFactorInAnalysis";
+
+    /**
+     * Keys of the metrics exposed for each factor: the occurrence rate and the two whole analysis
+     * case counts it is computed from.
+     */
+    public static final String OCCURRENCE_RATE = "occurrenceRate";
+    public static final String ANALYSIS_CASE_COUNT_METRIC = "analysisCaseCount";
+    public static final String ANALYSIS_CASES_WITH_FACTOR_COUNT_METRIC = "analysisCasesWithFactorCount";
 
     public CaseCountSuggestFactorsStrategy(
             PotentialSavingsCalculator potentialSavingsCalculator,
@@ -84,22 +92,23 @@
     @Override
     Map<String, Value> getAdditionalMetrics(ImpactFactorData factorData) {
         Map<String, Double> additionalMetrics = factorData.getAdditionalMetrics();
-        // The rate stays null when the map or either count is missing, and a null rate yields an
-        // empty map rather than a zero entry.
-        Double occurrenceRate = null;
-        if (additionalMetrics != null
-                && additionalMetrics.get(ANALYSIS_CASE_COUNT) != null
-                && additionalMetrics.get(ANALYSIS_CASES_WITH_FACTOR_COUNT) != null) {
-            // longValue drops any fraction. For example, 200 analysis cases with 50 having the
-            // factor give 50 / 200 = 0.25.
-            long analysisCaseCount = additionalMetrics.get(ANALYSIS_CASE_COUNT).longValue();
-            long analysisFactorCaseCount = additionalMetrics.get(ANALYSIS_CASES_WITH_FACTOR_COUNT).longValue();
-            // Avoid division by zero
-            occurrenceRate = analysisCaseCount != 0 ? (double) analysisFactorCaseCount / analysisCaseCount : 0d;
+        // An empty map is returned rather than zero entries when the map or either count is missing.
+        if (additionalMetrics == null
+                || additionalMetrics.get(ANALYSIS_CASE_COUNT) == null
+                || additionalMetrics.get(ANALYSIS_CASES_WITH_FACTOR_COUNT) == null) {
+            return Map.of();
         }
-        // The rate is exposed under the single key occurrenceRate as a portable DOUBLE value.
-        return occurrenceRate != null
-                ? Map.of("occurrenceRate", Type.DOUBLE.valueOf(occurrenceRate))
-                : Map.of();
+        // longValue drops any fraction. For example, 200 analysis cases with 50 having the
+        // factor give 50 / 200 = 0.25.
+        long analysisCaseCount = additionalMetrics.get(ANALYSIS_CASE_COUNT).longValue();
+        long analysisFactorCaseCount = additionalMetrics.get(ANALYSIS_CASES_WITH_FACTOR_COUNT).longValue();
+        // Avoid division by zero
+        double occurrenceRate = analysisCaseCount != 0 ? (double) analysisFactorCaseCount / analysisCaseCount : 0d;
+        // The rate and both whole counts are exposed as portable DOUBLE values.
+        return Map.of(
+                OCCURRENCE_RATE, Type.DOUBLE.valueOf(occurrenceRate),
+                ANALYSIS_CASE_COUNT_METRIC, Type.DOUBLE.valueOf((double) analysisCaseCount),
+                ANALYSIS_CASES_WITH_FACTOR_COUNT_METRIC, Type.DOUBLE.valueOf((double) analysisFactorCaseCount)
+        );
     }
 }
